The issue bottom sheet reads whether its task is repaired only once, when the list is first built. If the task's status changes while the sheet is open, for example after an issue is copied into the task, the reload brings in the new issues but still presents them under the old status. The rows and the status then contradict each other until the sheet is closed and reopened. Every reload of the sheet should show the issues under the task's current repaired status. The user should not lose their scroll position when the status changes, and taps should work as before.

The sheet shows two things that belong together: the issues of a task, and whether that task counts as repaired. At present they have different lifetimes. `initRecyclerView` calls `RecheckStatusHelper.isTaskRepaired(taskInfo?.taskUuid)` once and hands the result to the `IssueListAdapter` constructor. `refreshIssues` only calls `adapter?.setList(loadIssues())`. The list can therefore be renewed many times, while the status stays what it was when the view was created.

That would be harmless if nothing could change while the sheet is open, but the sheet itself offers a way to change things. `R.id.tv_copy_issue` is one of the two child views registered for clicks, and the header comment says that this button opens the add-issue screen and that matching results reload the list. A task that gains an open issue is probably no longer repaired. The lookup is made by task uuid, so I expect it to return the current state when asked again, although the helper's own code still has to be checked for a cached answer.

Take a task that is repaired when the sheet opens, with three issues that match the condition. The status is `true`, and the adapter is built with `true` and filled with three rows. The user copies one issue, and the helper would now answer `false`. Under the present lines `refreshIssues` puts four rows into the adapter that was built with `true`, so the fourth issue appears under a status that no longer holds. Under the new lines the same call reads `false`, sees that it differs from the stored `true`, and shows the four rows in an adapter built with `false`.

The opposite direction has the same fault. A sheet opened with `false` keeps that value even if the last open issue is settled before a reload. What the adapter does with the flag is its own business, but it probably decides which recheck controls a row offers, so a wrong value is more than cosmetic.

The most direct repair would be to set a new flag on the existing adapter. The flag enters through the constructor, however, and nothing in this fragment changes it afterwards. Relying on a setter would mean changing `IssueListAdapter` as well, and perhaps its other users. Building a new adapter uses only the constructor that the fragment already calls, so the whole repair stays in this class.

I do not want to build a new adapter on every reload, though. Most reloads will find the same status, and for those `setList` on the existing adapter is enough and cheaper. So I keep the status that the current adapter was built with in `shownRepairedStatus` and compare it with the fresh value. If a task is `false` before and after a reload, the path is the one used today: the same adapter object receives the new list.

Building the adapter in a second situation means that its handlers must be wired each time. Today the recheck listener is set at the top of `initRecyclerView`, and the item and child click listeners are set near its end. I gather all of them in `createAdapter`, so that no adapter can reach the view half wired. The handlers themselves stay as they are, including the rule that only an `IssueManagerActivity` host is asked to sync the task, and the two ids passed to `addChildClickViewIds`.

The click handlers keep working across a replacement because the fragment's `adapter` field is updated together with the view. The comment on `onItemClick` says that it takes the item from that field rather than from the callback parameter, so a stale field would resolve a position against the old rows. For that reason the field, the stored status and the view's adapter are all assigned in one function, `showInNewAdapter`.

The check for whether an adapter is needed asks `recyclerView.adapter == null` and does not look at the fragment's own field. A fragment instance can outlive its view and get a second one, and in that case the field would still hold the adapter of the first view. With an unchanged status, a test on the field would skip the attachment and leave the new `RecyclerView` empty. Asking the view itself covers both the first load and a recreated view.

Replacing an adapter has a side effect that `setList` does not have: `RecyclerView` discards its child views, and a `LinearLayoutManager` then starts again from the top. A user who has scrolled down, copied an issue and come back would lose their place. I therefore take `onSaveInstanceState` from the layout manager before the assignment and give it back once the new adapter has its list. On the first load there are no children yet, so the saved state carries no valid anchor and restoring it has no effect. If the new list is shorter than the saved position, the layout manager ignores that position.

I assign through the `adapter` property and do not use `swapAdapter`. The latter keeps recycled view holders on the assumption that both adapters treat them alike. Here the holders may have been created for a different status and may hold click listeners that refer to the previous adapter. The plain assignment clears the recycled holders, which is the safe choice for a replacement that happens rarely.

The order of the setup changes slightly. `initRecyclerView` now prepares only the decorations and the layout manager, and its final `refreshIssues` call attaches the first adapter. The section decoration is still added before the divider, and the click handlers are still in place before any row is shown, because `createAdapter` returns a finished object. If `binding` is null, `refreshIssues` returns early, which matches the present no-op when there is no adapter. Several comments describe the old arrangement, so they have to be corrected too.

One neighbouring question I leave alone. When a recheck is selected, the sheet asks the host for `syncTaskAndRefresh(taskInfo)` and does not reload itself. That sync may well run asynchronously, so an immediate reload here could read the status too early. The sheet picks up the new status at its next reload, and the host is called exactly as before; `IssueManagerActivity` still creates the sheet through `newInstance` with a task and a condition.

A test should replace the helper's answer between two reloads. With `true` and then `false`, the view should hold a different adapter, the list should be the fresh query result, and a tap on a row and on the copy button should still reach the handlers. With the same answer twice, the adapter object should be identical and only its data should change. A third case should scroll a long list, change the status, reload, and check that the first visible position is kept. A last one should recreate the view on the same fragment instance and check that the list is filled.

@@ -5,8 +5,9 @@
  * first use. onCreateView creates the binding first; onViewCreated then builds the list, wires its
  * click handlers and loads the data, so the view must exist before initRecyclerView runs. Tapping
  * a row opens the issue detail and closes the sheet, while the picture and copy buttons open a
- * gallery or the add-issue screen, and matching results reload the list. When the sheet is
- * dismissed, the host context is told if it implements DismissListener.
+ * gallery or the add-issue screen, and matching results reload the list together with the task's
+ * repaired status. When the sheet is dismissed, the host context is told if it implements
+ * DismissListener.
  */
 package cn.nordalix.prirerio.ui.fragment
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.prirerio.adapter.IssueListAdapter
 import app.ui.binding.IssueBottomSheetDialogBinding
 import cn.nordalix.brirevio.db.dataobject.prirerio.OwnerIssue
@@ -46,13 +48,19 @@
 class IssueBottomSheetDialogFragment : AppCompatDialogFragment() {
 
     /**
-     * Set in onCreateView; while it is null, the safe calls in initRecyclerView do nothing.
+     * Set in onCreateView; while it is null, initRecyclerView and refreshIssues do nothing.
      */
     private var binding: IssueBottomSheetDialogBinding? = null
     /**
-     * Created in initRecyclerView; refreshIssues before that point is a no-op.
+     * Created by the first refreshIssues call for a view, and replaced by a later one when the
+     * repaired status of the task has changed.
      */
     private var adapter: IssueListAdapter? = null
+
+    /**
+     * The repaired status that the current adapter was built with; null until there is an adapter.
+     */
+    private var shownRepairedStatus: Boolean? = null
 
     /**
      * Read once from the arguments. It is null when newInstance received a null task, because the
@@ -113,10 +121,32 @@
     }
 
     private fun initRecyclerView() {
-        // Computed once, when the adapter is built, and passed to the adapter's constructor.
-        val isTaskRepaired = RecheckStatusHelper.isTaskRepaired(taskInfo?.taskUuid)
-
-        adapter = IssueListAdapter(isTaskRepaired, arrayListOf()).apply {
+        // Only the parts that outlive an adapter are set here; refreshIssues attaches the adapter.
+        binding?.recyclerView?.apply {
+            // Added before the divider, so RecyclerView applies this decoration first.
+            addItemDecoration(SectionDecoration.ItemDecorationBuilder(ItemTypeAdapter.primaryType).build())
+            layoutManager = LinearLayoutManager(activity)
+
+            // 添加分割线
+            addItemDecoration(
+                DividerItemDecoration(this@IssueBottomSheetDialogFragment.context!!, DividerItemDecoration.VERTICAL).apply {
+                    setLeftOffset(DensityUtils.dp2px(this@IssueBottomSheetDialogFragment.context, 16f))
+                    setRightOffset(DensityUtils.dp2px(this@IssueBottomSheetDialogFragment.context, 16f))
+                }
+            )
+        }
+
+        // Runs after the layout manager is set, and builds the first adapter for this view.
+        refreshIssues()
+    }
+
+    /**
+     * Builds an empty adapter with all its handlers attached, so its first list already responds
+     * to taps. The repaired status goes into the constructor, so a changed status needs a new
+     * adapter.
+     */
+    private fun createAdapter(isTaskRepaired: Boolean): IssueListAdapter {
+        return IssueListAdapter(isTaskRepaired, arrayListOf()).apply {
             // Ignores issueUuid. The host is asked to sync the whole task and refresh only when it
             // is an IssueManagerActivity; any other host does nothing.
             listener = (object : IssueListAdapter.OnRecheckSelectedListener {
@@ -127,33 +157,12 @@
                     }
                 }
             })
-        }
-
-        binding?.recyclerView?.apply {
-            // Added before the divider, so RecyclerView applies this decoration first.
-            addItemDecoration(SectionDecoration.ItemDecorationBuilder(ItemTypeAdapter.primaryType).build())
-            adapter = this@IssueBottomSheetDialogFragment.adapter
-            layoutManager = LinearLayoutManager(activity)
-
-            // 添加分割线
-            addItemDecoration(
-                DividerItemDecoration(this@IssueBottomSheetDialogFragment.context!!, DividerItemDecoration.VERTICAL).apply {
-                    setLeftOffset(DensityUtils.dp2px(this@IssueBottomSheetDialogFragment.context, 16f))
-                    setRightOffset(DensityUtils.dp2px(this@IssueBottomSheetDialogFragment.context, 16f))
-                }
-            )
-        }
-
-        adapter?.apply {
             setOnItemClickListener { quickAdapter, itemView, position -> onItemClick(quickAdapter, itemView, position) }
             // Only these two child ids reach onItemChildClick, and its when handles exactly these
             // two.
             addChildClickViewIds(R.id.iv_pic, R.id.tv_copy_issue)
             setOnItemChildClickListener { quickAdapter, itemView, position -> onItemChildClick(quickAdapter, itemView, position) }
         }
-
-        // Runs after the click listeners are attached, so the first list already responds to taps.
-        refreshIssues()
     }
 
     /**
@@ -206,10 +215,36 @@
     }
 
     /**
-     * Replaces the adapter's entire list with a fresh query result.
+     * Reads the task's repaired status again and replaces the entire list with a fresh query
+     * result. The current adapter is kept as long as the status it was built with still holds.
      */
     private fun refreshIssues() {
-        adapter?.setList(loadIssues())
+        val recyclerView = binding?.recyclerView ?: return
+        val isTaskRepaired = RecheckStatusHelper.isTaskRepaired(taskInfo?.taskUuid)
+        val issues = loadIssues()
+
+        // Asks the view rather than the adapter field, which may still belong to an earlier view.
+        if (recyclerView.adapter == null || isTaskRepaired != shownRepairedStatus) {
+            showInNewAdapter(recyclerView, isTaskRepaired, issues)
+        } else {
+            adapter?.setList(issues)
+        }
+    }
+
+    /**
+     * Attaches a new adapter for the given status. RecyclerView would go back to the top with it,
+     * so the scroll position is saved before and restored after.
+     */
+    private fun showInNewAdapter(recyclerView: RecyclerView, isTaskRepaired: Boolean, issues: List<OwnerIssue>) {
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+        val newAdapter = createAdapter(isTaskRepaired)
+
+        adapter = newAdapter
+        shownRepairedStatus = isTaskRepaired
+        recyclerView.adapter = newAdapter
+        newAdapter.setList(issues)
+
+        layoutState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun loadIssues(): List<OwnerIssue> {
